The reply constructor that fills in the promotion-discount fields spells out the same type check and conversion in full for each of its three text fields, claimKey, responseCode and responseDesc. Only the field name differs between them. Anyone who adjusts how text is taken from the reply has to make the same adjustment three times, and a missed one would go unnoticed. The rule for reading text should be stated once and apply to all three fields. Every reply must still produce exactly the field values it produces today, including when a value has an unexpected type.

Each of the three text fields goes through the same steps. Once hasProperty says the name is present, the value is fetched into obj. If its class is exactly SoapPrimitive, the field takes the result of toString. If it is a String, the field takes it as it is. Anything else, null included, matches neither branch and the field is not touched. The three passages differ only in the property name and the field being assigned.

The cost is mostly one of reading and upkeep. A reader has to compare a dozen lines three times to be sure there is no deliberate difference, and there is none. The layout makes that harder: a cast to a local named j that only serves to call toString, blank lines inside the branches, and a null test in front of instanceof, which is already false for null. The rule itself is small and fits in one private method that takes the fetched value and returns a String.

The point that needs care is the case where neither branch matches. Today the field simply keeps what it had. If the method returns null there and the constructor always assigns the result, the field is written where it used to be left alone. That is equivalent here, because this is a constructor, the text fields start out as null, and each is assigned only in its own passage. On an object that already held values the same move would wipe them, so the comment on the method should say that null is also the default of these fields.

Two inputs show it. Suppose claimKey arrives as a SoapPrimitive whose text is "ABC1". The present lines take the first branch and store "ABC1"; with the new lines textOf returns obj.toString(), which is the same "ABC1", and that is stored. Now suppose responseCode arrives as an Integer 7. At present it is neither a SoapPrimitive nor a String, so responseCode stays null. With the new lines both tests fail, textOf returns null, and responseCode is null again. An empty primitive gives an empty string both ways, not null.

I keep the exact class comparison instead of turning it into instanceof SoapPrimitive. The latter would look tidier next to the String test, but it would start accepting subclasses that are ignored today, and that is a change in results and not a clean-up. Dropping the cast before toString is safe, since the call is dispatched on the object's own class either way. Dropping the null test in front of instanceof String is safe too, while the one in front of getClass has to stay.

I leave the hasProperty tests in the constructor. I could hand the SoapObject and the name to the method and hide the presence check there as well, which would make each field a single line. But the constructor reads the qualifies property in the same guarded form, and keeping that form for the text fields lets the whole constructor follow one pattern. It also keeps the method to a single question: what text does this value hold. I also don't stretch it to the non-text fields, because those need parsing and a default other than null, so one shared method would have to mix separate rules.

Nothing changes for callers. The wrapping response class builds this object from a property it has fetched and also names the class as a property type; the constructor signature, the public fields and the class name are all untouched. The new method is private and static, as it needs nothing from the instance, and it goes at the end of the class, after setInnerText.

A test should build a SoapObject and check each of the three fields separately, since the likeliest slip in this kind of work is crossing two names. For each field it is worth pinning a SoapPrimitive value, a plain String value, a value of another type such as an Integer, and the property being absent. The last two should both leave null. Giving the three fields distinct texts in one reply would expose any mix-up between responseCode and responseDesc at once.

@@ -76,18 +76,7 @@
 		}
 		if (soapObject.hasProperty("claimKey"))
 		{
-			Object obj = soapObject.getProperty("claimKey");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                 claimKey = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                claimKey = (String) obj;
-
-            }
-
+			claimKey = textOf(soapObject.getProperty("claimKey"));
 		}
 		if (soapObject.hasProperty("qualifies"))
 		{
@@ -106,33 +95,11 @@
 		}
 		if (soapObject.hasProperty("responseCode"))
 		{
-			Object obj = soapObject.getProperty("responseCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                 responseCode = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                responseCode = (String) obj;
-
-            }
-
+			responseCode = textOf(soapObject.getProperty("responseCode"));
 		}
 		if (soapObject.hasProperty("responseDesc"))
 		{
-			Object obj = soapObject.getProperty("responseDesc");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) obj;
-                 responseDesc = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-
-                responseDesc = (String) obj;
-
-            }
-
+			responseDesc = textOf(soapObject.getProperty("responseDesc"));
 		}
 	}
 	@Override
@@ -206,5 +173,17 @@
 	public void setInnerText(String s)
 	{
 	}
+	/**
+	 * Text of a reply value: a SoapPrimitive gives its text, a String gives itself. Null or any
+	 * other type gives null, which is also the default of the string fields.
+	 */
+	private static String textOf(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
+	}
 
 }
